The launch screen can leave the user stuck. If the update check or the configuration request fails, a toast appears and the status text stays at "检查更新..." or "获取配置...", with no way forward except leaving the app and coming back. An error answer from the update server fails silently. A compulsory update also leaves the screen looking as if it is still checking. Coming back to the screen can start a second check while one is still running. The screen should say when a step has failed and let the user retry that step with a tap on the status text.

Today the launch flow has two network steps. getDown asks for the update information. getCk fetches the cookies and opens the home screen. The only retry path is onRestart, which calls getDown whenever the activity comes back from being stopped. Within the screen itself a failure is a dead end. getDown's onFailure shows "连接服务器失败" and returns. getCk's onFailure does the same, and its comment states plainly that the app then stays on this screen showing "获取配置...". The status text keeps claiming that work is in progress when nothing is running.

The update check has a second, quieter failure. When the server answers with an error status, Retrofit gives a null body. response.body().string() then throws inside the try. The catch only prints the stack trace, so there is no toast at all and the text still reads "检查更新...". The compulsory-update branch of the dialog's can() has the same shape. It shows "此次为强制更新" and nothing else, so once the toast fades the screen still looks as if it is checking.

The cause is the same in every case. The activity has no idea which step it is in, so it cannot tell the user what went wrong or offer to repeat the right request. I want a small piece of state on the activity. One int records which request is in flight: none, the update check, or the configuration request. A second int records which step a tap on the status text should start again. One helper ends the running step, stores the step to repeat and writes a message into textView. Another helper, wired to textView's click listener in onCreate, reads that stored step. It sets the matching progress text ("检查更新..." or "获取配置...") and calls getDown or getCk.

I use the existing status TextView as the retry control rather than adding a button or popping up a dialog. The layout probably has nothing else for this purpose, and changing it would reach beyond this class. The text is already where the user is looking. The click listener is an anonymous View.OnClickListener to match the anonymous Callback and MyInterface classes the file already uses, which needs an import of android.view.View.

Once there is a step variable, the duplicate-request problem can be closed cheaply too. Today onRestart calls getDown unconditionally. Suppose the user switches away while the configuration request is still out and then comes back. A second update check starts, and if the versions match it calls getCk again, so the home screen could be started twice. With the new state, getDown returns at once unless nothing is running. getCk returns at once if a configuration request is already in flight. getCk must still run when getDown's success branch calls it while the update step is active, so its guard only tests for STEP_CONFIG rather than for "not idle". getCk's success path leaves the step at STEP_CONFIG because the activity finishes right after. onRestart keeps calling getDown, as its comment promises. When nothing is running it first resets the text to "检查更新...", so a stale failure message does not stay on screen during the new check.

A retry should repeat only what failed. If getCk fails, the version has already been accepted, or the user already dismissed a non-compulsory update. Going back through getDown would re-run the comparison and might show the update dialog a second time. So the configuration step is stored as STEP_CONFIG and a tap calls getCk directly. Update-check failures store STEP_UPDATE and a tap calls getDown.

For the error-status case I add an explicit test of response.isSuccessful() and response.body() before the try. When it fails, the screen shows "检查更新失败，点击重试" and returns. The catch block keeps its printStackTrace and now also ends in the same retry state, so malformed JSON or a missing "data", "ac" or "message" field no longer freezes the screen either. The comment that says the screen stays on its status text becomes false, so I rewrite it. I keep the existing toasts exactly as they are. Only the text and the retry behaviour are new.

In the mismatch branch I set the step back to idle before building the dialog. At that point no request is running; the app is waiting on the user. This also lets onRestart run the check again after the browser has been opened for the "down" link, which is the behaviour its comment describes. In the compulsory branch of can(), after the existing toast, the status text becomes "请更新后点击重新检查" and the update step is stored. A tap then checks the version again. If the user has since installed the new build, the match path is taken. If not, the dialog appears again. The non-compulsory branch is unchanged: it sets "获取配置..." and calls getCk, which now marks its own step.

Here is one example. The device is offline at launch. Today getDown's onFailure shows the toast and the text stays "检查更新...", and nothing on screen reacts to a tap. With the change the toast still appears, the text becomes "检查更新失败，点击重试", and the step is idle with STEP_UPDATE stored. A tap sets "检查更新..." and issues a fresh getUpdate(0) call. If the network is back and the server reports the installed versionName, the flow goes on to "获取配置..." and getCk as before.

Here is a second. The update server answers with a 500. Today the null body throws inside the try, the stack trace is printed, and the text stays "检查更新..." with no toast. With the change isSuccessful() is false, so the text reads "检查更新失败，点击重试" without a toast, matching today's silence on that path, and a tap retries. If the version check then succeeds but the cookie request fails, the text reads "获取配置失败，点击重试" after the toast, and a tap repeats only getCk.

There are some edge cases. Retrofit on Android probably delivers these callbacks on the main thread, so plain int fields are enough and the TextView can be touched directly, as the file already does. A tap while a request is in flight does nothing, because the retry helper returns unless the step is idle. A tap before any failure does nothing, because the stored step is idle. One rare overlap remains. The user dismisses a non-compulsory dialog while an onRestart re-check is in flight. Then getCk starts, and the late update answer can still reset the step or show its own result. This is no worse than today, and a tap cannot fire while the configuration request is marked as running.

Nothing outside the class changes. getDown and getCk keep their public signatures, the request arguments and the stored cookies are the same, and the launch tests that only build and set up the activity still do so. What tests should pin down is the following. After a failed update call the status text reads "检查更新失败，点击重试". Clicking it issues exactly one new update request. After a failed configuration call a click calls only the cookie endpoint. An error status from the update endpoint produces the retry text. Calling onRestart while a request is outstanding issues no second request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
     private TextView textView;
 
     MyApplication myApplication;
+
+    // Steps of the launch flow. step is the request in flight, retryStep the step a tap on the
+    // status text starts again; STEP_IDLE in either means none.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_CONFIG = 2;
+
+    private int step = STEP_IDLE;
+    private int retryStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,39 @@
         imageView.setImageResource(R.drawable.icon_icon);
         textView = findViewById(R.id.amain_text);
         textView.setText("检查更新...");
+        // A tap on the status text repeats the step that last failed; it does nothing while a
+        // request is running or before anything has failed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getDown();
     }
 
     public void getDown(){
+        // Only one check at a time; onRestart may call this while the update check or the
+        // configuration request is still running.
+        if (step != STEP_IDLE){
+            return;
+        }
+        step = STEP_UPDATE;
+        retryStep = STEP_IDLE;
         RetrofitService retrofitService = MyRetrofit.getCk(myApplication, RetrofitService.class);
         // The request argument is passed as it stands.
         Call<ResponseBody> responseBodyCall = retrofitService.getUpdate(0);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status comes without a body; the screen then offers a retry.
+                if (!response.isSuccessful() || response.body() == null){
+                    waitForRetry(STEP_UPDATE, "检查更新失败，点击重试");
+                    return;
+                }
                 try {
-                    // The "data" field holds a JSON string that is parsed a second time; a null
-                    // body, for example on an error status, throws and is caught below, so the
-                    // screen stays on its status text.
+                    // The "data" field holds a JSON string that is parsed a second time; a
+                    // malformed answer throws and is caught below, where a retry is offered.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     String version = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
@@ -84,6 +113,9 @@
                         textView.setText("获取配置...");
                         getCk();
                     }else{
+                        // No request runs while the dialog waits for the user, so onRestart may
+                        // check again after the update link was opened.
+                        step = STEP_IDLE;
                         Log.d("test1", "ss");
                         MyDialog myDialog = new MyDialog(MainActivity.this, false, null, "发现更新!!!", data.getString("message"),  new MyInterface() {
 
@@ -110,6 +142,9 @@
                                     // not go on to getCk.
                                     if(data.getBoolean("isCompulsory")){
                                         Toast.makeText(myApplication, "此次为强制更新", Toast.LENGTH_SHORT).show();
+                                        // The app cannot go on without the update; a tap on the
+                                        // status text checks the version again.
+                                        waitForRetry(STEP_UPDATE, "请更新后点击重新检查");
                                     }else{
                                         Toast.makeText(myApplication, "此次非强制更新", Toast.LENGTH_SHORT).show();
                                         textView.setText("获取配置...");
@@ -126,19 +161,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    waitForRetry(STEP_UPDATE, "检查更新失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only shows a toast; the check runs again from onRestart when
-                // the user comes back to this screen.
+                // A failed request shows a toast and turns the status text into a retry prompt;
+                // the check also runs again from onRestart when the user comes back to this screen.
                 Toast.makeText(myApplication, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                waitForRetry(STEP_UPDATE, "检查更新失败，点击重试");
             }
         });
     }
 
     public void getCk(){
+        // The dialog callback, getDown and a retry can all call this; a second request while one
+        // is running is ignored.
+        if (step == STEP_CONFIG){
+            return;
+        }
+        step = STEP_CONFIG;
+        retryStep = STEP_IDLE;
         // Uses the activity as context, whereas getDown passes the application.
         RetrofitService retrofitService = MyRetrofit.getCk(this, RetrofitService.class);
         Call<ResponseBody> responseBodyCall = retrofitService.getCk();
@@ -156,17 +200,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the app stays on this screen showing "获取配置...".
+                // On failure a tap on the status text repeats this request alone; the update
+                // check is not run again.
                 Toast.makeText(myApplication, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                waitForRetry(STEP_CONFIG, "获取配置失败，点击重试");
             }
         });
+    }
+
+    // Ends the running step, shows the message and lets a tap on the status text start the given
+    // step again.
+    private void waitForRetry(int failedStep, String message){
+        step = STEP_IDLE;
+        retryStep = failedStep;
+        textView.setText(message);
+    }
+
+    // Starts again the step stored by waitForRetry; does nothing while a request is running.
+    private void retry(){
+        if (step != STEP_IDLE){
+            return;
+        }
+        if (retryStep == STEP_UPDATE){
+            textView.setText("检查更新...");
+            getDown();
+        }else if (retryStep == STEP_CONFIG){
+            textView.setText("获取配置...");
+            getCk();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity returns from being stopped, for example after the browser opened
-        // for the update link, so the version check runs again.
+        // for the update link, so the version check runs again unless a request is still running.
+        if (step == STEP_IDLE){
+            textView.setText("检查更新...");
+        }
         getDown();
     }
 }
